The actions on a muse cell can hit the wrong entry. The delete confirmation can stay open while the list reloads, and whichever muse the cell's row stands for when Yes is tapped is the one deleted, or the app crashes if the row has no position. Opening a muse or its poster's profile has the same weakness. Each action should apply to the muse that the cell showed when it was pressed, even if the list has moved since. If that muse has left the list, opening it does nothing, and confirming just closes the dialog without deleting anything.

The listeners in the holder never remember which muse they belong to. The name, cell and Yes listeners each ask getAdapterPosition at the moment they fire; the name and Yes listeners index muses with the answer, and the cell listener sends it on as the pos extra. That is correct only while the holder still stands for the entry the user is looking at and the adapter has a settled position for it.

The delete flow stretches that assumption furthest. The long press opens a dialog, and nothing about the pressed muse is captured at that point. Only inside the Yes listener are the id and the position read, both through getAdapterPosition. Between the long press and Yes there is an open-ended wait in which a page of results can arrive, a refresh can finish, or an earlier delete can complete. A full refresh lets RecyclerView recycle the holder and bind it to something else, and the dialog knows nothing of that.

Take a list with ids "11", "12", "13" and "14", where the user long-presses the cell showing "13" at position 2. While the dialog is up, the list reloads with a new entry "10" in front, and the pressed holder happens to be reused for position 0. With the present lines, Yes reads muses.get(0).getId() and asks the server to delete "10". If the holder is instead waiting in the pool, getAdapterPosition returns -1 and muses.get(-1) throws. With the new lines the dialog holds on to "13", finds it at position 3 and sends "13" with 3.

The shorter actions share the flaw on a smaller scale. After notifyDataSetChanged and before the next layout pass, getAdapterPosition reports NO_POSITION, which is -1. A tap on the name in that gap throws from muses.get. A tap on the cell does not throw there, but it sends "-1" as the pos extra, which MuseViewActivity probably cannot use. For the third cell of an unchanged list, the new lines send "2" as today, and they also send "2" during the gap as long as the entry is still third.

So the cure is to let the holder keep the entry it was last bound to. onBindViewHolder is the one place where an entry and a holder are paired, so it stores the model in a private boundMuse field before filling the views. What the user sees and what the listeners act on then come from the same pairing, and a rebind replaces both together. A click only reaches a holder that is on screen, so the field is set by the time any listener runs.

The alternative that the code itself suggests is to keep getAdapterPosition and return early when it is NO_POSITION. That stops the crash but not the worse outcome, because a recycled holder can have a perfectly valid position for a different muse. Reading the position once at long press and keeping that number is no better: in the example it would still be 2, which after the reload is "12". Only the entry itself identifies what the user chose.

A position is still needed in two places. The viewer takes the whole list plus an index, and MuseRemoveListener takes an index that it later uses against adapter.muses to remove the entry from MuseFragment2.list. I therefore look the position up from the entry at the moment it is needed, in a small findPosition helper, instead of trusting the holder for it.

The lookup prefers the same object and falls back to an equal id. Identity has to win because a paged feed might contain the same id twice, and a tap on the later copy should still report the later index, as it does now. The id fallback matters because a reload most likely builds fresh MuseModel objects, so identity alone would treat every surviving muse as gone. A null id never matches by the fallback, so two entries without ids cannot be confused with each other. The walk is linear, but it runs once per tap, and the cell tap already serialises the entire list.

I considered muses.indexOf instead of a hand-written loop. It depends on how MuseModel defines equality, which I would have to check, and it cannot express the preference for the same object over an equal id. The explicit loop states both rules and costs very little.

When the lookup finds nothing, the right behaviour is to stop. For the cell, there is no index to give the viewer, so no activity starts. For Yes, sending the request with -1 would let the server delete succeed and then make the remove listener call muses.get(-1), so the request is not queued and the dialog closes. The name needs no position at all: it opens the profile of the poster the cell was showing, and the existing early return for missing user beans stays, now asked of the bound entry.

Once the dialog works from an entry, it no longer has any reason to sit inside the holder's constructor. I move it into confirmDelete on the adapter, which receives the muse as a parameter, and put the request itself into deleteMuse. Passing the model as an argument is what makes the capture firm: boundMuse may change under an open dialog, but the parameter cannot. The layout, the No listener, the cancel settings, the window size, the retry policy and the connection check carry over as they are, with the connection check coming after the lookup. The long press still returns true, and it is still only wired when mode is MY_MUSE.

One gap remains after Yes. The position is right when the request is queued, but the remove listener uses it when the response arrives, so two deletes in flight together could still disturb each other's index in the local list. Closing that means having MuseRemoveListener look up by id, which belongs in that class. The server is at least always asked to delete the muse the user confirmed.

Nothing changes for the fragments that build the adapter. The constructor and the public fields keep their shapes, muses is still the same live list the caller handed over, and the extras for both activities keep their names and types. The class comment does need correcting, since it says that the listeners read the list live through getAdapterPosition and that the list must therefore match the screen.

A test should bind a holder to "13", change the list underneath it and rebind the holder to another entry while the dialog is open, then confirm and check that the queued request is for "13". Further cases worth pinning are a reload with new objects but equal ids, a duplicated id where the later copy is tapped, and an entry that has gone, where neither a request nor an activity should result. A plain tap on the third cell of an untouched list should still send "2".

@@ -4,8 +4,9 @@
  * holder wires its listeners once, when it is created. The name opens FriendProfileActivity for
  * the poster. The whole cell opens MuseViewActivity with the full list as JSON and the tapped
  * position. In MY_MUSE mode, a long press shows a confirm dialog that queues a delete request on
- * the shared Volley queue. The listeners read the muses list live through getAdapterPosition, so
- * the list must match what the RecyclerView shows.
+ * the shared Volley queue. The listeners act on the entry last bound to their holder and look up
+ * its position in the muses list only when they need one, so a list that changes after binding
+ * does not redirect them to another entry.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -65,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MuseHolder holder, final int position) {
+        // The holder's listeners act on this entry, whatever position it has by then.
+        holder.boundMuse = muses.get(position);
+
         Glide.with(context).load("https://www.travelapp.example/" + muses.get(position).getPhoto()).into(holder.backgroundView);
         if (muses.get(position).getUserBeans() != null) {
             holder.nameView.setText(muses.get(position).getUserBeans().getName());
@@ -105,6 +109,58 @@
         return muses.size();
     }
 
+    /**
+     * Returns where the entry stands in muses now, or NO_POSITION when it has gone. The same
+     * object wins; an entry that was reloaded as a new object is matched by its id.
+     */
+    private int findPosition(MuseModel muse) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < muses.size(); i++) {
+            MuseModel candidate = muses.get(i);
+            if (candidate == muse) return i;
+            if (sameId == RecyclerView.NO_POSITION && muse.getId() != null && muse.getId().equals(candidate.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Asks whether to delete the given entry. The list may change while the dialog is open; Yes
+     * still applies to this entry.
+     */
+    private void confirmDelete(final MuseModel muse) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.deletemusedialog);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(v -> {
+            deleteMuse(muse);
+            dialog.dismiss();
+        });
+        // No closes the dialog through MuseCancelListener, which calls cancel on it.
+        no.setOnClickListener(new MuseCancelListener(dialog));
+        dialog.getWindow().setBackgroundDrawableResource(R.color.blacktrans);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The full-screen size is set after show(), on the window of the dialog now showing.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void deleteMuse(MuseModel muse) {
+        // The remove listener uses this position on the muses list, so an entry that has already
+        // left the list is not requested at all.
+        int position = findPosition(muse);
+        if (position == RecyclerView.NO_POSITION) return;
+        MyUtils.checkConnection(context);
+        Request<String> removeReq = new MuseRequest(UrlBuilder.buildUrl("https://www.travelapp.example/api/muse/delete/", muse.getId()), new MuseRemoveListener(this, position), new MuseErrorListener2(this));
+        // Volley retry policy: a 30000 ms initial timeout with Volley's default retry count and
+        // backoff multiplier.
+        removeReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.mRequestQue.add(removeReq);
+    }
+
     public class MuseHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundView;
         public CircularImageView profileView;
@@ -112,6 +168,8 @@
         public TextView nameView;
         public TextView detailsView;
         public TextView countryView;
+        // The entry this holder shows, set on every bind.
+        private MuseModel boundMuse;
 
         public MuseHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,52 +185,31 @@
 
             // A row without user beans opens no profile.
             nameView.setOnClickListener(v -> {
-                if (muses.get(getAdapterPosition()).getUserBeans() == null) return;
+                if (boundMuse.getUserBeans() == null) return;
                 Intent intent = new Intent(context, FriendProfileActivity.class);
                 // user_id is the signed-in id stored under "id" in shared preferences, or empty if
                 // unset; friend_id, name and profile_pic come from the tapped row's user beans.
                 intent.putExtra("user_id", MyApplication.sharedPreferences.getString("id", "") + "");
-                intent.putExtra("friend_id", muses.get(getAdapterPosition()).getUserBeans().getId() + "");
-                intent.putExtra("name", muses.get(getAdapterPosition()).getUserBeans().getName());
-                intent.putExtra("profile_pic", muses.get(getAdapterPosition()).getUserBeans().getProfile_pic());
+                intent.putExtra("friend_id", boundMuse.getUserBeans().getId() + "");
+                intent.putExtra("name", boundMuse.getUserBeans().getName());
+                intent.putExtra("profile_pic", boundMuse.getUserBeans().getProfile_pic());
                 context.startActivity(intent);
             });
             // The whole list goes as Gson JSON under "images", and the position goes as a string,
             // so tapping the third cell sends "2".
-            itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MuseViewActivity.class).putExtra("images", new Gson().toJson(muses)).putExtra("pos", getAdapterPosition() + "").putExtra("requestCount", requestCount).putExtra("id", friend_id).putExtra("typesOf", typeOf)));
+            itemView.setOnClickListener(v -> {
+                int position = findPosition(boundMuse);
+                // An entry that has left the list has no place in the viewer.
+                if (position == RecyclerView.NO_POSITION) return;
+                context.startActivity(new Intent(context, MuseViewActivity.class).putExtra("images", new Gson().toJson(muses)).putExtra("pos", position + "").putExtra("requestCount", requestCount).putExtra("id", friend_id).putExtra("typesOf", typeOf));
+            });
 
             // Mode is read once per holder, so only holders created while mode is MY_MUSE get the
             // long-press delete.
             if (mode.equals("MY_MUSE")) {
 
                 itemView.setOnLongClickListener(v -> {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.deletemusedialog);
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setOnClickListener(v1 -> {
-                        // The id and position are read when Yes is tapped, before the request is
-                        // queued, and that position is handed to the remove listener together with
-                        // this adapter.
-                        String museId = muses.get(getAdapterPosition()).getId();
-                        int adapterPosition = getAdapterPosition();
-                        MyUtils.checkConnection(context);
-                        Request<String> removeReq = new MuseRequest(UrlBuilder.buildUrl("https://www.travelapp.example/api/muse/delete/", museId), new MuseRemoveListener(MuseAdapter.this, adapterPosition), new MuseErrorListener2(MuseAdapter.this));
-                        // Volley retry policy: a 30000 ms initial timeout with Volley's default
-                        // retry count and backoff multiplier.
-                        removeReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        MyApplication.mRequestQue.add(removeReq);
-                        dialog.dismiss();
-                    });
-                    // No closes the dialog through MuseCancelListener, which calls cancel on it.
-                    no.setOnClickListener(new MuseCancelListener(dialog));
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.blacktrans);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    // The full-screen size is set after show(), on the window of the dialog now
-                    // showing.
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    confirmDelete(boundMuse);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 });
